When a password reset is refused, the reset screen leaves the user stuck. The phone and SMS code are already hidden by then, so a mistyped code cannot be corrected without leaving and starting again. A failure that carries no message crashes the screen at that point, and gives no useful text when requesting a code. An empty new password is sent off unchecked, and a code can be requested for a phone number that the first step would reject. Failures should be explained, name the field at fault, and leave the user able to correct their input and retry.

The first submit only checks locally that something was typed in both fields and that the phone has 11 characters. It then hides the phone and code, shows the new-password field and sets `mType` to 2. The comment there says outright that the code is not sent to the server at this stage. So the first time anybody judges the code is when `sendChangeMessage` runs, and by then the field holding it is gone from the screen.

That ordering is the root of the worst problem. The failure callback of the password change shows a toast and does nothing else, while the comment on `mType` says that nothing sets it back. Take phone 13800138000 with code 000000, where the real code was something else. Step one accepts it, the user types a new password, and the request is probably refused because of the code. Every further submit sends the same 000000 again, since `codeText` is read from the hidden field. The only way out is to leave the screen and start over.

The same callback has a harsher fault: it passes `msg!!` to the toast, although the parameter is declared `String?`. If a failure arrives with no message, that throws a null pointer exception instead of reporting anything. The code request has the milder form, handing a nullable `msg` straight to `Toast.makeText`, which gives the user no useful text. Both need a fallback sentence of their own, because "the password was not changed" and "the code was not sent" call for different next steps.

To recover from a refusal I want to bring step one back with everything still typed in. The existing code already relies on hidden fields keeping their text, so returning is only a matter of visibility and `mType`. With the example above, the user now sees the failure message, then the phone and code fields still holding 13800138000 and 000000. They correct the code, submit, and land on step two with the new password still there, ready to send.

I considered checking the code with the server during step one, which would be the neatest flow, but nothing in these lines offers a call for that, and inventing one is not a client-side decision. I also considered making the back button return to step one. That would change what back does for everyone, and a user who has just read an error would have to guess that it helps. Parsing the failure message to decide whether the code was at fault is fragile, since it is free text.

The cost of my choice is that a failure unrelated to the phone or code, such as a dropped connection, also returns the user to step one. They then press submit twice rather than once, with nothing to retype. I accept that, because the callback gives only a message and no reason I can branch on, and one extra tap is far cheaper than a dead end.

Going back means the visibility changes must work in both directions, so I put them in one function that takes the step and also sets `mType`. Keeping the two together means the visible fields and the recorded step cannot drift apart. For step two it applies exactly what the current code applies: the phone becomes invisible, the code, its button and the line are gone, and the password field and hint are visible. For step one it reverses that, with the password field and hint set to gone. Whether the layout starts those two as gone or invisible still has to be checked, in case the spacing shifts slightly on return.

Local validation has gaps of the same sort. In step two an empty password goes straight into `sendChangeMessage`, so the user waits for a round trip to hear something the screen already knows. With failures now returning to step one, that slip would also throw them back a step, which makes the local check more worthwhile. An empty password is therefore reported on the spot and step two stays put. I add no length or strength rule, because I do not know what the server accepts.

The code request checks only that the phone is not empty. With 1380013800, which has ten digits, the present lines go on to `getPhoneCode`, even though step one would later refuse that number as malformed. Under the new lines the same tap shows 手机号格式错误 and no request is made. Nobody loses anything usable, since a number that is not 11 characters long can never get past step one anyway. Sharing one phone check between the two places keeps them from disagreeing again.

The shared check also sharpens the step one messages. Today an empty phone with code 123456 gives 内容不能为空, which does not say which field is meant. It will give 手机号为空, the wording the code request already uses, and a missing code will give 验证码为空. One ordering effect follows: phone 138 with no code reports the generic empty message today and will report the phone format instead, because the phone is now examined fully before the code.

The successful paths keep their behaviour. A valid first submit still moves to step two, the same three values still go to `sendChangeMessage`, and a failed code request still starts no countdown. The login screen opens this one with a plain intent and no extras, so it is unaffected. The comments describing `mType` as one-way, and the opening description of the flow, become false and have to be corrected too.

A test should pin the recovery first: reach step two, make the password change fail with a null message, and expect a fallback toast, no exception, visible phone and code fields with their text intact, and a submit that reaches step two again. Beyond that, it should confirm that an empty new password triggers no request and stays on step two, that a ten-digit phone triggers no code request, and that an 11-digit one still does. A null message on a failed code request should show its own fallback text.

@@ -1,7 +1,8 @@
 /*
  * Resets a password by phone in two steps on one screen. The first submit checks the phone number
  * and SMS code, then swaps those fields for a new-password field and moves mType from 1 to 2. A
- * second submit sends the phone, new password and code to userPass and closes on success. The code
+ * second submit sends the phone, new password and code to userPass. Success closes the screen and
+ * failure brings the first step back with its text kept. The code
  * button asks sendPhoneCode for an SMS, and on success it starts a countdown that runs on a worker
  * thread and updates the button text on the main thread. The countdown field also acts as the
  * guard against a new code request while a countdown runs.
@@ -35,7 +36,7 @@
     }
 
     /**
-     * Moves only from 1 to 2, on a valid first submit; nothing sets it back.
+     * Goes from 1 to 2 on a valid first submit, and back to 1 when the password change fails.
      */
     private var mType = 1 //1验证手机号 2修改密码
 
@@ -65,31 +66,22 @@
                 val codeText = code.text.toString()
                 val newPwd = findViewById<EditText>(R.id.forgetPwd_et_newPwd)
                 val newPwdText = newPwd.text.toString()
-                // Step one checks only locally: both fields must be non-empty and the phone
-                // exactly 11 characters, so a 10-digit entry is rejected. The code is not sent to
-                // the server here.
+                // Step one checks only locally: the phone must pass checkPhone and the code must
+                // be non-empty. The code is not sent to the server here.
                 if (mType == 1) {
-                    if (name.isEmpty() || codeText.isEmpty()) {
-                        Toast.makeText(mActivity, "内容不能为空", Toast.LENGTH_SHORT).show()
+                    if (!checkPhone(name)) {
                         return
                     }
-                    if (name.length != 11) {
-                        Toast.makeText(mActivity, "手机号格式错误", Toast.LENGTH_SHORT).show()
+                    if (codeText.isEmpty()) {
+                        Toast.makeText(mActivity, "验证码为空", Toast.LENGTH_SHORT).show()
                         return
                     }
-                    // Hidden fields keep their text, so step two still reads the phone and code
-                    // from them and sends them with the new password.
-                    phone.visibility = View.INVISIBLE
-                    code.visibility = View.GONE
-                    val tvPhoneCode = findViewById<TextView>(R.id.tv_phone_code)
-                    tvPhoneCode.visibility = View.GONE
-                    val forgetPwdLine2 = findViewById<View>(R.id.forgetPwd_line2)
-                    forgetPwdLine2.visibility = View.GONE
-                    newPwd.visibility = View.VISIBLE
-                    val tvPwdHint = findViewById<TextView>(R.id.tv_pwd_hint)
-                    tvPwdHint.visibility = View.VISIBLE
-                    mType = 2
+                    showStep(2)
                 } else if (mType == 2) {
+                    if (newPwdText.isEmpty()) {
+                        Toast.makeText(mActivity, "新密码为空", Toast.LENGTH_SHORT).show()
+                        return
+                    }
                     sendChangeMessage(name, newPwdText, codeText)
                 }
             }
@@ -101,13 +93,41 @@
                 }
                 val phone = findViewById<EditText>(R.id.forgetPwd_et_phone)
                 val name = phone.text.toString()
-                if (name.isEmpty()) {
-                    Toast.makeText(mActivity, "手机号为空", Toast.LENGTH_SHORT).show()
+                if (!checkPhone(name)) {
                     return
                 }
                 getPhoneCode(name)
             }
         }
+    }
+
+    // Tells the user what is wrong with the phone and returns false, or returns true if it is
+    // exactly 11 characters long.
+    private fun checkPhone(phone: String): Boolean {
+        if (phone.isEmpty()) {
+            Toast.makeText(mActivity, "手机号为空", Toast.LENGTH_SHORT).show()
+            return false
+        }
+        if (phone.length != 11) {
+            Toast.makeText(mActivity, "手机号格式错误", Toast.LENGTH_SHORT).show()
+            return false
+        }
+        return true
+    }
+
+    // Shows the fields of the given step and records it in mType. Hidden fields keep their text,
+    // so step two can still send the phone and code, and step one finds them filled in again.
+    private fun showStep(step: Int) {
+        val verifyState = if (step == 1) View.VISIBLE else View.GONE
+        val changeState = if (step == 1) View.GONE else View.VISIBLE
+        findViewById<View>(R.id.forgetPwd_et_phone).visibility =
+                if (step == 1) View.VISIBLE else View.INVISIBLE
+        findViewById<View>(R.id.forgetPwd_et_code).visibility = verifyState
+        findViewById<View>(R.id.tv_phone_code).visibility = verifyState
+        findViewById<View>(R.id.forgetPwd_line2).visibility = verifyState
+        findViewById<View>(R.id.forgetPwd_et_newPwd).visibility = changeState
+        findViewById<View>(R.id.tv_pwd_hint).visibility = changeState
+        mType = step
     }
 
     private fun sendChangeMessage(phone: String, newPwdText: String, codeText: String) {
@@ -122,7 +142,9 @@
             }
 
             override fun fail(msg: String?) {
-                Toast.makeText(mActivity, msg!!, Toast.LENGTH_SHORT).show()
+                Toast.makeText(mActivity, msg ?: "修改失败，请重试", Toast.LENGTH_SHORT).show()
+                // The phone or code may be what was refused, so show them again for correction.
+                showStep(1)
             }
         })
     }
@@ -138,10 +160,10 @@
                 startCountDown()
             }
 
-            // On failure the server's message is shown and no countdown starts, so the button
-            // stays usable.
+            // On failure the given message, or a general one if there is none, is shown and no
+            // countdown starts, so the button stays usable.
             override fun fail(msg: String?) {
-                Toast.makeText(mActivity, msg, Toast.LENGTH_SHORT).show()
+                Toast.makeText(mActivity, msg ?: "验证码发送失败，请重试", Toast.LENGTH_SHORT).show()
             }
         })
     }
